On the birthday setting screen, the date picker forgets what the user has just chosen. After a date is picked, the field shows it, but tapping the field again opens the picker on the previously stored birthday, or eighteen years back if none was stored. Someone who is one day off has to navigate to the right year and month all over again.

The picker should always open on the date the field currently shows. A date that arrives from the presenter afterwards should take over again, and the eighteen-years-back default should remain when there is no date.

The start date of the picker is fixed when the click listener is bound, not when the user clicks. `setBirthdayViews` writes `date` into the field and binds a listener that calls `showDatePicker(date)`, so that string stays captured for as long as the listener is in place. Before that, the listener from `onViewCreated` calls `showDatePicker()` with the default argument `null`, which leads to the eighteen-years-back branch.

The gap is in the dialog's callback. It builds `newDate` from the picked year, month and day, takes `valueBirthday` from it and writes text into `settingMyDataValue`. It does not touch the listener, and it records the pick nowhere else. From that moment the field shows one date while the listener still carries another, or none.

Suppose the presenter has sent 4 May 1990 and the user confirms 12 June 1988. The field shows 12 June 1988, but under the present lines the next tap runs `showDatePicker(date)` with the captured 4 May 1990, and the picker opens there. With the change, the tap finds the confirmed pick first and opens on 12 June 1988. Confirming 13 June 1988 is then a single step, instead of another trip through the years.

The case without a stored birthday is worse. If today is 10 March 2025 and no date has arrived, the first tap opens on 10 March 2007. The user confirms 1 January 2000 and taps again: the present code still passes `null`, so the picker is back on 10 March 2007. The new code opens it on 1 January 2000. If the user only opens the picker and cancels, nothing is recorded, and the next tap still gives 10 March 2007.

I want the start date worked out on each click from state that the fragment holds. Two properties are enough: `receivedDate` for the text last handed to `setBirthdayViews`, and `pickedDate` for the date last confirmed in the dialog. A small function, `pickerStartDate`, returns the pick if there is one, then falls back to the received text, and then to the default. The listener bound in `onViewCreated` can then stay for the whole life of the view, and `setBirthdayViews` no longer has to replace it.

The smallest alternative is to rebind the listener in the callback as well, with the freshly formatted text. That would keep the start date hidden in whichever lambda was bound last, which is how the two got out of step. It would also turn the pick into text and parse it straight back just to recover a year, month and day that the callback already had. How `DateHelper` treats time zones in each direction would have to be checked before I relied on that, because a mismatch could move the day by one. Reading the text back out of the field has the same drawback. Keeping `newDate` as a `Calendar` avoids the question for picked dates.

For the received date I keep the string and parse it only when the picker opens, as happens today. Converting it to a `Calendar` inside `setBirthdayViews` would leave a single property, but a string that does not match `MyBirthdaySettingPresenter.dateFormat` could then fail while the screen is loading instead of on a tap. I do not want to move that moment as a side effect. An empty string still counts as no date, because the `isNullOrEmpty` check stays in front of the parsing.

The order of events matters in `setBirthdayViews`. When the presenter sends a date after the user has picked one, the field is overwritten with the presenter's text, so the pick no longer describes what is shown. The method therefore clears `pickedDate` in the same place where it stores `receivedDate`. Without that, the bug would come back the other way round, with the field on the presenter's date and the picker on the old pick. Holding state also removes a dependence on timing: a date delivered before `onViewCreated` binds its listener would today lose its own listener to the plain one, whereas now it is still found on click.

`pickerStartDate` hands out the stored `Calendar` itself and not a copy. That is safe because the picker only needs the year, month and day from it, and each confirmation creates a new `newDate` and does not alter the previous one. Both properties live in the fragment instance, so a newly created instance starts with neither date and relies on the presenter to send one, just as the captured listener does now. The header comment mentions the rebinding and has to be corrected with the code.

A test should pin four sequences by checking where the reopened picker starts: a received date followed by a pick, a pick with no received date, a pick followed by a new call to `setBirthdayViews`, and a cancelled dialog. The third guards the reset of `pickedDate`, which is the easiest part to lose later. The existing callers, `ProfileFragment` and `SettingsPrivacyFragment`, only push `MyBirthdaySettingFragment()`, and that constructor keeps its form.

@@ -2,8 +2,9 @@
  * Lets the user set their birth date through a text field that cannot be typed into and opens a
  * date picker instead. The picked date is written back into the field as text in the presenter's
  * date pattern. The presenter built in createCustomPresenter sends the stored date through
- * setBirthdayViews, which rebinds the click listener so the picker opens on that date. Before any
- * date arrives, the picker opens eighteen years before today.
+ * setBirthdayViews. The picker opens on the date the field shows: the one last confirmed in the
+ * picker, or else the one last sent by the presenter. Before either exists, it opens eighteen
+ * years before today.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
 
@@ -16,6 +17,14 @@
 import java.util.Locale
 
 class MyBirthdaySettingFragment : MyPersonalDataChangeFragment(), MyBirthdaySettingPresenter.ViewInterface {
+
+    // The date text last handed to setBirthdayViews. It is parsed only when the picker opens.
+    private var receivedDate: String? = null
+
+    // The date last confirmed in the picker, or null while the field does not show a picked date.
+    // It is kept as a Calendar so that reopening the picker does not have to parse the field's
+    // text.
+    private var pickedDate: Calendar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,6 +41,7 @@
                 isLongClickable = false
                 maxLines = 1
                 isCursorVisible = false
+                // Bound once: showDatePicker works out its start date afresh on every click.
                 setOnClickListener { showDatePicker() }
                 isFocusable = false
             }
@@ -45,16 +55,22 @@
         MyBirthdaySettingPresenter(model) as MyPersonalDataChangePresenter<MyPersonalDataChangePresenter.ViewInterface>
 
     override fun setBirthdayViews(date: String) {
-        binding?.settingMyDataValue?.run {
-            setText(date)
-            // Passing the shown date makes the picker start on it instead of the
-            // eighteen-years-back default.
-            setOnClickListener { showDatePicker(date) }
-        }
+        // This date replaces whatever the field showed, so an earlier pick must not decide where
+        // the picker opens any more.
+        receivedDate = date
+        pickedDate = null
+        binding?.settingMyDataValue?.setText(date)
     }
 
-    private fun showDatePicker(currentDateString: String? = null) {
+    /**
+     * Returns the date the picker opens on: the last confirmed pick, else the date received from
+     * the presenter, else the default.
+     */
+    private fun pickerStartDate(): Calendar {
+        pickedDate?.let { return it }
+
         val calendar = Calendar.getInstance()
+        val currentDateString = receivedDate
         if (currentDateString.isNullOrEmpty()) {
             // No date yet: open the picker 18 years back
             calendar.set(Calendar.YEAR, (calendar[Calendar.YEAR] - 18))
@@ -62,6 +78,11 @@
             currentDateString,
             dateFormat = MyBirthdaySettingPresenter.dateFormat
         )
+        return calendar
+    }
+
+    private fun showDatePicker() {
+        val calendar = pickerStartDate()
         activity?.run {
             val dialog: DatePickerDialog =
                 DatePickerDialog(this, R.style.DialogTheme, { _, year, monthOfYear, dayOfMonth ->
@@ -69,6 +90,9 @@
                     // The picker's month is zero-based, as Calendar.set expects, and the time of
                     // day stays at the current time.
                     newDate.set(year, monthOfYear, dayOfMonth)
+                    // Remembered so that the next click reopens the picker on this date. A
+                    // cancelled dialog never gets here and leaves the start date as it was.
+                    pickedDate = newDate
                     val valueBirthday = newDate.time
                     // The text uses the same pattern the presenter parses in saveChanges, so a
                     // picked date survives the round trip.
